A gliding voidbone never banks. In flight mode the body only turns to its yaw, pitches by the flight pitch and rolls briefly when hurt. When it drifts or slides sideways through the air, the model stays perfectly level and reads as stiff. Its travel direction is not reflected in the pose at all.

Flying voidbones should roll into sideways motion, more at higher speed, with the legs trailing the roll a little. Forward flight and a voidbone that is standing still with an elytra must look exactly as they do today.

Today the flight branch of setupRotations applies three rotations. It turns the body with Axis.YP by 180 minus the body yaw. While hurtTime is positive it adds a fading roll of up to -20 degrees around Z. It then tilts around X by -90 minus getFlightPitch. None of these depends on how the entity is actually moving. A voidbone whose motion points 90 degrees away from its facing renders the same as one flying straight ahead. That is the gap: the glide pose ignores travel direction entirely. The model side has the same blind spot. The legs get a fixed 0.08 rad pitch, a forward wobble and a mirrored side wobble, all driven only by ageInTicks and the entity id.

What I want is a bank roll driven by the slip angle, the difference between the direction of horizontal motion and the body yaw. Vanilla's elytra rendering for players corrects the body yaw toward the motion direction, but this renderer deliberately keeps the body on its own yaw. A roll fits that design better than a second yaw turn. It leaves the facing stable, which the model comment "Keep the body facing stable" already insists on, and it still shows the sideways drift.

To get the motion yaw I take entity.getDeltaMovement() and compute atan2(z, x) in degrees minus 90. That is the entity yaw convention, where 0 faces +z and 90 faces -x. Mth.wrapDegrees of motion yaw minus body yaw then gives a slip in the range -180 to 180. I use the yRot that setupRotations already receives as the body yaw, so the roll is measured against the same yaw the YP rotation just applied. The result needs a Vec3 local, so the file gains that import.

The roll is MAX_BANK_DEGREES times a speed factor times the sine of the slip. The sine matters. A plain clamp of the slip would give a full roll when flying straight backwards, and the wrap from 180 to -180 would make that roll flip sides. With the sine the roll peaks at a pure sideways drift and fades to about zero both for forward flight and for backward flight. The speed factor is the horizontal speed divided by FULL_BANK_SPEED, clamped to 0..1, so slow drifting only tilts a little. Below MIN_BANK_SPEED the helper returns 0 outright, because a near-zero motion vector gives a meaningless atan2 direction. The renderer also skips the extra pose multiplication in that case.

That threshold also covers an important existing case. isElytraVoidbone treats a voidbone that only wears an elytra as flying even when it is not fall-flying. Such a voidbone is probably standing or walking slowly, with little horizontal motion. It stays below the threshold and keeps today's rotations exactly. At walking speeds just above it, the speed factor keeps the roll small.

Two examples. Take body yaw 0 and motion x = -0.5, z = 0. The speed is 0.5, atan2(0, -0.5) is 180 degrees, so the motion yaw is 90 and the slip is 90. The speed factor is 1 and the sine is 1, so the bank is 30 degrees. Today that voidbone gets no roll at all. Now take motion x = -0.1, z = 0.3. The speed is about 0.316 and the motion yaw is about 18.4 degrees. The speed factor is about 0.63 and the sine about 0.32, so the bank comes to roughly 6 degrees. For motion straight along +z with yaw 0 the slip is 0 and nothing changes.

I insert the bank right after the yaw turn and before the hurt roll. Both are Z rotations applied back to back, so they simply add. The hurt roll's fading behaviour and the pitch tilt stay untouched. The existing return at the end of the flight branch still keeps the vanilla rotations from being applied again.

For the legs I want them to lag the roll, swinging back against it by half its angle. setupAnim has no partial tick, so it calls the same helper with entity.yBodyRot instead of the interpolated yaw. The difference is at most one tick's worth of body turn, which is negligible for a leg offset. The trail is converted to radians and subtracted from both legs' zRot. The mirrored sideWobble stays, so the legs still spread and close. In the 30 degree example both legs gain -0.26 rad on top of their ±sideWobble.

Keeping both callers on one static helper means the body and the legs compute the sign and size of the bank with the same formula. The tuning values live as constants next to TEXTURE: maximum roll, full-bank speed, minimum speed and leg trail share. Adjusting the feel then touches one place.

The header comment and the class javadoc both describe what flight mode does to the body and the legs. I extend them to mention the bank roll and the leg trail so they stay accurate. The setupRotations comment on the yaw turn stays true. The new block gets its own comment noting the zero-bank case for a nearly still voidbone.

Edge cases: a NaN cannot arise, because atan2 is only reached when the horizontal speed is at least MIN_BANK_SPEED. Vertical motion is ignored, since only the horizontal distance and the x and z components enter, so a steep dive with no sideways drift does not roll. The sign convention is easy to get backwards through the 180 minus yRot flip. An in-game check should confirm that a voidbone drifting to its right dips its right side, and the legs should visibly swing the other way.

A test of the helper should pin down a few cases. Zero motion returns exactly 0. Pure forward motion returns 0. Motion at 90 degrees of slip and at least FULL_BANK_SPEED returns ±MAX_BANK_DEGREES. Motion straight backwards returns a value near 0 rather than a full roll. Halving the speed below the full-bank speed halves the result.

@@ -2,8 +2,9 @@
  * Renders voidbones with the vanilla skeleton geometry, plus elytra and held-item layers.
  * isElytraVoidbone decides flight mode: either fall-flying, which the entity also reports while
  * its glide flag is set, or an elytra in the chest slot. In flight mode, setupRotations swaps the
- * vanilla body rotation for yaw, a hurt roll and a tilt from getFlightPitch. The model's setupAnim
- * then raises both arms and gives the legs a slow wobble.
+ * vanilla body rotation for yaw, a bank roll that follows sideways drift, a hurt roll and a tilt
+ * from getFlightPitch. The model's setupAnim then raises both arms, gives the legs a slow wobble
+ * and lets them trail the bank.
  */
 package stein.diddy.moartools.item;
 
@@ -22,16 +23,27 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders VoidboneEntity using the vanilla skeleton model plus elytra and
  * held-item layers. While fall-flying or wearing an elytra the Voidbone is
- * switched into a flight pose.
+ * switched into a flight pose, which banks into sideways drift so turns read
+ * as gliding rather than sliding.
  */
 public class VoidboneRenderer extends MobRenderer<VoidboneEntity, SkeletonModel<VoidboneEntity>> {
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("moar_tools", "textures/entity/voidbone.png");
+
+    /** Largest roll, in degrees, applied when a flying Voidbone drifts straight sideways. */
+    private static final float MAX_BANK_DEGREES = 30.0f;
+    /** Horizontal speed, in blocks per tick, at which the bank reaches its full size. */
+    private static final double FULL_BANK_SPEED = 0.5;
+    /** Below this horizontal speed the travel direction is too noisy to bank on. */
+    private static final double MIN_BANK_SPEED = 0.02;
+    /** Share of the body bank that the legs swing back against, so they trail the roll. */
+    private static final float LEG_BANK_TRAIL = 0.5f;
 
     public VoidboneRenderer(EntityRendererProvider.Context ctx) {
         // Bakes the vanilla skeleton layer into the flight-aware model, with a shadow radius of
@@ -104,9 +116,11 @@
             this.leftLeg.xRot = 0.08f - forwardWobble;
             this.rightLeg.yRot = 0.0f;
             this.leftLeg.yRot = 0.0f;
-            // The roll is mirrored, so the legs spread apart and close together.
-            this.rightLeg.zRot = sideWobble;
-            this.leftLeg.zRot = -sideWobble;
+            // The side sway is mirrored, so the legs spread apart and close together. The bank
+            // trail is shared, so both legs swing back against the body roll by the same amount.
+            float legTrail = bankDegrees(entity, entity.yBodyRot) * Mth.DEG_TO_RAD * LEG_BANK_TRAIL;
+            this.rightLeg.zRot = sideWobble - legTrail;
+            this.leftLeg.zRot = -sideWobble - legTrail;
         }
     }
 
@@ -115,6 +129,12 @@
         if (isElytraVoidbone(entity)) {
             // Turns the body to face the given yaw.
             pose.mulPose(Axis.YP.rotationDegrees(180.0f - yRot));
+            // Rolls into sideways drift so turns read as banked glides. The bank is zero while
+            // the voidbone is nearly still, such as a grounded one that only wears an elytra.
+            float bank = bankDegrees(entity, yRot);
+            if (bank != 0.0f) {
+                pose.mulPose(Axis.ZP.rotationDegrees(bank));
+            }
             if (entity.hurtTime > 0) {
                 // The roll fades as hurtTime counts down: hurtTime 10 at partialTick 0 gives tilt
                 // 1, a -20 degree roll; hurtTime 5 at 0.5 gives -9 degrees.
@@ -136,6 +156,25 @@
         return TEXTURE;
     }
 
+    /**
+     * Roll in degrees for a flying Voidbone whose horizontal motion points away from its body
+     * yaw. The roll follows the sine of that slip angle, so it peaks when the Voidbone drifts
+     * straight sideways and fades to zero when it flies forwards or backwards. It grows with
+     * horizontal speed up to FULL_BANK_SPEED and is zero below MIN_BANK_SPEED.
+     */
+    private static float bankDegrees(VoidboneEntity entity, float bodyYaw) {
+        Vec3 motion = entity.getDeltaMovement();
+        double speed = motion.horizontalDistance();
+        if (speed < MIN_BANK_SPEED) {
+            return 0.0f;
+        }
+        // Same yaw convention as the entity: 0 faces +z, 90 faces -x.
+        float motionYaw = (float) (Mth.atan2(motion.z, motion.x) * Mth.RAD_TO_DEG) - 90.0f;
+        float slip = Mth.wrapDegrees(motionYaw - bodyYaw);
+        float speedFactor = (float) Mth.clamp(speed / FULL_BANK_SPEED, 0.0, 1.0);
+        return MAX_BANK_DEGREES * speedFactor * Mth.sin(slip * Mth.DEG_TO_RAD);
+    }
+
     private static boolean isElytraVoidbone(VoidboneEntity entity) {
         // An equipped elytra counts as flight mode even when the voidbone is not fall-flying.
         return entity.isFallFlying() || entity.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA);
